The rotate detector test covers only one clockwise turn in a single move. It never checks that a counter-clockwise turn comes back positive, and never checks that a second move reports only its own turn rather than the total since the fingers went down. It also never checks that the gesture begins and ends exactly once. The listener is an anonymous class writing into numbered array slots, so adding cases means copying it. The wanted outcome is coverage of both turn directions and of successive moves, with callback counts, and without repeating the setup in each case.

The single test builds an anonymous OnRotateGestureListener that writes into a four-slot float array. Slot 0 holds the rotation delta, slot 1 the focus x, slot 2 the current span x, and slot 3 is set to 1 when onRotateEnd fires. The test puts one finger down at (100, 100), puts a second down at (200, 100), and moves the second finger 30 degrees clockwise on the y-down screen. It then checks a delta of -30, the midpoint focus x and the horizontal gap as span x. Lifting the second finger must then set slot 3.

That pins down one direction and one step. Mirror mistakes in the detector would pass: it could report the absolute angle for both directions, or it could accumulate the angle from where the gesture began instead of the previous event. With a single move from the starting position, "delta since last event" and "angle since start" give the same -30, so the test cannot tell them apart. Slot 3 also only proves onRotateEnd ran at least once; a second call, or a missing onRotateBegin, would go unnoticed.

The array is the reason the file holds one case. Every new case would need the whole anonymous class copied, with the same magic indices. So I first replace it with a small named listener, Recorder, nested in the test class. It counts begins, rotates and ends as ints, and keeps the last delta, focus x and span x in named fields. The existing assertions keep their values and tolerances and only read named fields. The end check becomes assertEquals(1, seen.ends), which is stricter than the old float slot because it also rejects a doubled end. I also add a check that onRotateBegin ran exactly once.

I considered keeping the array and indexing more slots, but a counter stored in a float array reads badly, and the indices would drift as cases grow. A Mockito mock would need a library the file does not use, and the detector hands the listener itself as the argument, so capturing values would be clumsier than a plain recorder. The recorder casts to ElrifenRotateGestureDetector for getCurrentSpanX, just as the anonymous listener does, so that dependency stays the same.

The setup that every case shares moves into twoFingersDown. It builds the detector around a recorder, sends ACTION_DOWN at (100, 100), and sends ACTION_POINTER_DOWN with index 1 in the pointer-index bits and the second finger at (200, 100). The comment about the index bits and the 100 px starting gap moves with it. The existing test keeps its inline computation of x and y and its comments. For new cases, a helper second(degrees) returns the second finger's position 100 px from the first at the given angle, with y down. A positive angle is clockwise on screen, matching the existing comment.

The first new case moves the second finger to -30 degrees. cos(-30°) is about 0.866 and sin(-30°) is -0.5, so the finger sits at about (186.60, 50). Under the sign convention the existing test fixes, this turn is counter-clockwise on screen and must come back as +30. Focus x is the same midpoint as before, about 143.30, because only y changed sign. Span x is again about 86.60, the horizontal gap, which also shows the span does not pick up the vertical flip.

The second new case makes two moves. The first goes to 30 degrees, as in the existing test. The second goes to 60 degrees, where cos is 0.5 and sin about 0.866, so the finger sits at (150, about 186.60). If the detector reports per-event deltas, the last onRotate sees -30. If it reports the angle since the gesture began, it sees -60, and the assertion catches that. The same move gives exact expectations for the other fields: focus x is (100 + 150) / 2 = 125 and span x is 150 - 100 = 50. The rotates counter must read 2, one callback per move. That pins down that the detector does not swallow the second move.

That case then lifts the second finger and checks that begins and ends are each exactly 1. The begin check deliberately runs after the moves rather than right after ACTION_POINTER_DOWN. The detector probably calls onRotateBegin when the second pointer lands, but the test only needs the weaker fact that the gesture began once before it ended. Tying the check to a particular event would assume more than the file shows.

The float tolerances stay at 0.01, as in the existing checks. The inputs go through (float) casts of Math.cos and Math.sin on radii of 100, so the error sits well inside that band. The integer counts use the long overload of assertEquals, so they need no tolerance. No imports change: RuntimeEnvironment, MotionEvent, RotateGestureDetector and assertEquals already cover everything the recorder and helpers call. The event() builder is untouched.

The header comment says the listener copies values into an array. After the change that is false, so I rewrite it to describe the recorder and the added cases. No check gets looser. All three existing value assertions keep their expected values and tolerances, and the end assertion now requires exactly one call instead of at least one.

@@ -2,7 +2,8 @@
  * Checks that ElrifenRotateGestureDetector, driven as a RotateGestureDetector, reports a
  * two-finger turn as a signed degree delta with its focus and horizontal span, and ends the
  * gesture when the second finger lifts. event() builds multi-pointer MotionEvents from x,y pairs,
- * and the listener copies what it gets into an array that the test reads after each onTouchEvent.
+ * and a Recorder counts the callbacks and keeps what the last onRotate saw. The cases cover turns
+ * in both directions and successive moves, each of which reports only its own turn.
  */
 package com.elrifen.banter;
 
@@ -39,36 +40,58 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void reportsTheTurnOfTwoPointersAndEnds() {
-        // The slots hold the rotation delta, the focus x, the current span x, and a 1 once the
-        // gesture has ended.
-        final float[] seen = new float[4];
-        ElrifenRotateGestureDetector detector = new ElrifenRotateGestureDetector(RuntimeEnvironment.getApplication(),
-                new RotateGestureDetector.OnRotateGestureListener() {
-                    @Override
-                    public boolean onRotateBegin(RotateGestureDetector d) {
-                        return true;
-                    }
+    // Counts the callbacks and keeps the delta, focus x and span x from the last onRotate.
+    private static final class Recorder implements RotateGestureDetector.OnRotateGestureListener {
+        int begins;
+        int rotates;
+        int ends;
+        float delta;
+        float focusX;
+        float spanX;
 
-                    @Override
-                    public boolean onRotate(RotateGestureDetector d) {
-                        seen[0] = d.getRotationDegreesDelta();
-                        seen[1] = d.getFocusX();
-                        seen[2] = ((ElrifenRotateGestureDetector) d).getCurrentSpanX();
-                        return true;
-                    }
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector d) {
+            begins++;
+            return true;
+        }
 
-                    @Override
-                    public void onRotateEnd(RotateGestureDetector d) {
-                        seen[3] = 1;
-                    }
-                });
+        @Override
+        public boolean onRotate(RotateGestureDetector d) {
+            rotates++;
+            delta = d.getRotationDegreesDelta();
+            focusX = d.getFocusX();
+            spanX = ((ElrifenRotateGestureDetector) d).getCurrentSpanX();
+            return true;
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector d) {
+            ends++;
+        }
+    }
+
+    private static ElrifenRotateGestureDetector twoFingersDown(Recorder seen) {
+        ElrifenRotateGestureDetector detector = new ElrifenRotateGestureDetector(RuntimeEnvironment.getApplication(), seen);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger's index 1 goes into the action's pointer-index bits, and the two
         // fingers start 100 apart along x.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, 100, 200, 100));
+        return detector;
+    }
+
+    // The second finger's x,y when it sits 100 px from the first at the given angle; with y down,
+    // a positive angle is clockwise on screen.
+    private static float[] second(double degrees) {
+        return new float[] {
+                100 + 100 * (float) Math.cos(Math.toRadians(degrees)),
+                100 + 100 * (float) Math.sin(Math.toRadians(degrees))};
+    }
+
+    @Test
+    public void reportsTheTurnOfTwoPointersAndEnds() {
+        Recorder seen = new Recorder();
+        ElrifenRotateGestureDetector detector = twoFingersDown(seen);
         // The second finger turns 30 degrees clockwise on screen (y down) around the first.
         float x = 100 + 100 * (float) Math.cos(Math.toRadians(30));
         // The point is 100 px from the first finger at 30 degrees, about (186.60, 150).
@@ -77,13 +100,49 @@
 
         // The turn looks clockwise on a y-down screen and comes back as -30; focus x is the
         // midpoint 143.30, and span x is the horizontal gap 86.60, not the 100 px distance.
-        assertEquals(-30f, seen[0], 0.01f);
-        assertEquals((100 + x) / 2, seen[1], 0.01f);
-        assertEquals(x - 100, seen[2], 0.01f);
+        assertEquals(-30f, seen.delta, 0.01f);
+        assertEquals((100 + x) / 2, seen.focusX, 0.01f);
+        assertEquals(x - 100, seen.spanX, 0.01f);
 
         // Lifting the second finger ends the gesture.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, 100, x, y));
-        assertEquals(1f, seen[3], 0f);
+        assertEquals(1, seen.begins);
+        assertEquals(1, seen.ends);
+    }
+
+    @Test
+    public void reportsACounterClockwiseTurnAsPositive() {
+        Recorder seen = new Recorder();
+        ElrifenRotateGestureDetector detector = twoFingersDown(seen);
+        // At -30 degrees the second finger rises to about (186.60, 50).
+        float[] p = second(-30);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, p[0], p[1]));
+
+        assertEquals(30f, seen.delta, 0.01f);
+        assertEquals((100 + p[0]) / 2, seen.focusX, 0.01f);
+        assertEquals(p[0] - 100, seen.spanX, 0.01f);
+    }
+
+    @Test
+    public void reportsEachMoveAsItsOwnDelta() {
+        Recorder seen = new Recorder();
+        ElrifenRotateGestureDetector detector = twoFingersDown(seen);
+        float[] p = second(30);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, p[0], p[1]));
+        // A further 30 degrees puts the second finger at (150, about 186.60).
+        p = second(60);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, p[0], p[1]));
+
+        // The second move reports only its own -30, not the -60 since the fingers went down.
+        assertEquals(2, seen.rotates);
+        assertEquals(-30f, seen.delta, 0.01f);
+        assertEquals(125f, seen.focusX, 0.01f);
+        assertEquals(50f, seen.spanX, 0.01f);
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, p[0], p[1]));
+        assertEquals(1, seen.begins);
+        assertEquals(1, seen.ends);
     }
 }
